When the system destroys a video screen that is in the background and later recreates it, the viewer loses their place. The activity goes back to the source it was launched with, so the video starts from its original cue point even though the playhead was already recorded. A recreated activity should continue from the last recorded position and still report its status to the same request. It should also show a single black placeholder rather than stacking a second one over the first. A first launch must behave exactly as it does now.

The activity already tries to let viewers pick up where they left off. `onPauseImplementation` dismisses the dialog, and according to the comment on `videoSource`, `VideoDismissListener` then sets `cueTo` from the dialog's playhead. The position therefore lives in a field of this activity instance. As long as that instance survives, the next dialog can be opened with the updated source.

The gap appears when the instance does not survive. `onCreateImplementation` receives `savedInstanceState` but never uses it. It calls `readIntentExtras`, which fills the fields from the extras that launched the activity. Those extras describe where playback was meant to begin, not where it stopped, and no code here puts the recorded playhead anywhere that outlives the instance.

Suppose the activity is launched with a source whose `cueTo` is 0, and the dialog is dismissed on pause with a playhead of 42000. `videoSource.cueTo` is now 42000. If the system then reclaims the process and the user comes back, the present lines decode the source from the intent again and get 0, so the video starts over. With the new lines the source with 42000 goes into the outgoing state, `restorePlaybackState` assigns it after the extras are read, and the next dialog is opened from 42000.

The right hook is `onSaveInstanceState`, because Android calls it after `onPause`, and by then `onPauseImplementation` has called `dismiss` on the dialog. I do not know whether the listener runs inside `dismiss` or in a message posted to the main thread. That should not matter in practice, because `putSerializable` keeps a reference to the object and the bundle is only written out later. A `cueTo` that is set shortly after the call is therefore probably still included. This order is worth confirming on a device.

I considered writing the updated source back into the activity's own intent during pause. That would blur the launch arguments with the current state, and a changed intent does not reach the system's copy, so it would not help after process death. An object retained across configuration changes has the same limit. The saved instance state covers both kinds of recreation, and the framework already hands it to `onCreateImplementation`.

The source can be stored whole rather than as a bare position. It already arrives as a serializable extra under `argument_source`, so the same form suits the state bundle, and I need no assumption about the type or unit of `cueTo`. The one thing to check is that `cueTo` itself takes part in the serialization of `VideoSource`. It probably does, since a launch has no other obvious way to supply a cue point.

I also save `resultRequestId`. It has a public setter, so its value at the time of saving may differ from the extra, and it decides where the listener sends the status. If only the source were restored, a recreated activity could resume at the right position and then report to the wrong place. A null id needs no special handling: `putString` accepts null and `getString` returns null for it, which still means that the listener uses `setResult`.

The observers stay out of the state on purpose. Their setter is private and only `readIntentExtras` replaces the list, so a recreated activity gets the same list from the intent. Saving them would also serialize objects that have already been used by a dialog. If one of them had picked up a reference that is not serializable, saving would crash, and I do not want to add that risk for data that the intent already holds.

On restoring, the order matters. The extras are read first, because they still supply the observers, and then the saved values override the source and the request id. On a first launch `savedInstanceState` is null, so `restorePlaybackState` returns at once and the launch values stand. The same happens if a bundle exists but lacks the source key. If the key is present with a null source, the null is restored, because that really was the field's value.

Recreation has a second flaw in the same method. The fragment manager normally restores the fragments it held, provided the base class passes the state on, which it probably does. The present `add` then puts another `BlankFragment` on top, so one recreation leaves two in `R.id.activity_fragment_container` and a second recreation leaves three. Using `replace` leaves exactly one, and with an empty container it does the same as `add`. I prefer it to skipping the transaction when a fragment is found, because I would then depend on a restored `BlankFragment` still being black. Anything else restored into that container would be removed too, so I should check that nothing else uses it.

A test should launch the activity with a source, move its `cueTo`, recreate the activity from its saved state, and expect the moved value rather than the launch value. It should also set a request id that differs from the extra and expect it to survive, and count one fragment in the container after two recreations. A plain launch with no saved state should still yield the source, observers and id from the intent. `VideoManager` builds an ordinary `Intent` for `MediaActivity`, and that call needs no change, because the extras keep their names and meaning.

@@ -4,6 +4,9 @@
  * with them and attaches a VideoDismissListener, and each pause dismisses that dialog. The
  * listener writes the playhead back into videoSource and sends the status either as this
  * activity's result or under resultRequestId, so a later resume passes the updated source.
+ * The source and the request id are also written to the saved instance state. A recreated activity
+ * prefers them to the intent extras, so playback continues from the last recorded playhead even
+ * when the system has destroyed the activity in between.
  */
 package com.syrino.android.contexts
 
@@ -27,6 +30,9 @@
 
   /**
    * Mutated by VideoDismissListener, which sets cueTo from the dialog's playhead.
+   *
+   * Kept in the saved instance state together with resultRequestId, because the intent only knows
+   * the cue point the activity was launched with.
    */
   var videoSource: VideoSource? = null
   /**
@@ -37,6 +43,7 @@
 
   /**
    * Replaced only by readIntentExtras, which falls back to an empty list when the extra is absent.
+   * Left out of the saved instance state, since a recreated activity reads the same extra again.
    */
   var observers = ArrayList<VideoObserver>()
     private set
@@ -50,9 +57,15 @@
     MBApplication.setMainActivity(this)
     initializeGoogleApiClient()
     readIntentExtras()
+    // Runs after the extras are read, so values saved by an earlier instance win over them.
+    restorePlaybackState(savedInstanceState)
 
     val fragment = BlankFragment.createBlack()
-    supportFragmentManager.beginTransaction().add(R.id.activity_fragment_container, fragment).commit()
+    // On a recreation the fragment manager may already have restored the previous placeholder, so
+    // it is replaced instead of being covered by a second one.
+    supportFragmentManager.beginTransaction()
+        .replace(R.id.activity_fragment_container, fragment)
+        .commit()
   }
 
   override fun onResumeImplementation() {
@@ -69,6 +82,13 @@
   override fun onPauseImplementation() {
     // Closes the dialog opened on resume, so each resume starts with a fresh one.
     videoDialog?.dismiss()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Android calls this after onPause, so the dialog has been dismissed and its playhead belongs
+    // to videoSource by the time the state is written out.
+    savePlaybackState(outState)
   }
 
   override fun onStopImplementation() = Unit
@@ -91,6 +111,32 @@
   }
   // endregion
 
+  // region Saved State
+  private fun savePlaybackState(outState: Bundle) {
+    outState.putSerializable(STATE_SOURCE, videoSource)
+    outState.putString(STATE_RESULT_REQUEST_ID, resultRequestId)
+  }
+
+  /**
+   * Overrides the source and the request id from the intent with the saved ones. Without saved
+   * values, as on a first launch, both properties are left as they are.
+   */
+  private fun restorePlaybackState(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SOURCE)) {
+      return
+    }
+
+    videoSource = savedInstanceState.getSerializable(STATE_SOURCE) as VideoSource?
+    // A null id is restored as null, which keeps the status going through setResult.
+    resultRequestId = savedInstanceState.getString(STATE_RESULT_REQUEST_ID)
+  }
+
+  private companion object {
+    const val STATE_SOURCE = "state_media_source"
+    const val STATE_RESULT_REQUEST_ID = "state_media_result_request_id"
+  }
+  // endregion
+
   // region Overrides
   override fun isOverriddenBackPress() = false
 
